While in pip, every call to synchronizeRecommendedShareSource switches to the saved recommendation again, even if that recommendation was already applied. A user who has since picked another share source is pulled back to the old one. Each recommendation should be applied only once by a given data source in pip, and recording an equal recommendation again should not count as a new one. It should be applied again when the recommendation has changed in between, after the data source is cleared, or after either recommendation method has run on that data source outside pip.

In synchronizeRecommendedShareSource, the present condition is only that recommendedShareSource is non-null and that the activity is in pip. Nothing is recorded after switchToShareSource runs, and the comment there says outright that each call in pip switches to the same recommendation again. The method therefore treats a recommendation as a standing order, although it is really a one-time suggestion. Any later call overrides whatever source has become active in the meantime, including one that the user chose deliberately.

The obvious fix is to set recommendedShareSource to null after switching, but that value lives in the companion and is shared by every instance. If one pip data source consumed it, another one created later would find nothing to apply, even though the recommendation still stands. What has to be remembered is whether this particular instance has applied the recommendation, so that knowledge belongs in an instance field and the shared value stays untouched.

Storing the last applied ShareSourceInfoWrapper in that field and comparing it with the saved one is nearly enough. It fails when a recommendation is withdrawn with null and the same source is recommended afresh, because the two values are equal although the second is a new recommendation. I prefer a counter beside the shared value, which goes up whenever the recorded value differs from the previous one. The instance remembers the counter value that it last applied, with null meaning that it has applied none.

Take source A recorded outside pip, followed by a synchronize call in pip, a manual switch to B, and a second synchronize call. Under the present lines both synchronize calls reach switchToShareSource(A), so the user loses B. Under the new lines, recording A moves the counter from 0 to 1. The first call sees null against 1, stores 1 and switches to A. The second call sees 1 against 1 and returns, so B stays. If null and then A are recorded outside pip afterwards, the counter goes to 2 and then 3, and the next call in pip switches to A again.

Recording an equal source repeatedly must not move the counter. Otherwise an instance outside pip that keeps reporting A would trigger the same unwanted switch in the pip instance. I rely on the wrapper's own equality for this. If that turns out to be identity only, a newly built wrapper for the same source would count as a new recommendation, which is no worse than the present behaviour but is worth checking.

The remembered number also has to be forgotten at the right moments. If the same activity leaves pip and enters it again, the recommendation should apply to the new visit, so both recommendation methods reset the field when they run outside pip. An exit from pip during which neither method runs goes unnoticed, and I accept that rather than hide a side effect in the pip check. clear() empties the subscription handler, so a source applied earlier can no longer be assumed to be in place there, and the field is reset with it. The comment on onCleared has to mention this, because onCleared routes through clear().

I store the counter value before calling switchToShareSource. Switching probably notifies listeners, and if one of them synchronizes again, the nested call then returns early instead of switching a second time. The cost is that a switch which silently fails is not retried by the next call. Whether any caller depends on such retries still has to be checked.

Tests should pin down that two synchronize calls in pip produce one switch, and that re-recording an equal source outside pip does not produce another in a separate pip instance. They should also cover a changed source, a withdrawal followed by the same source, a call to clear(), and a synchronize call outside pip, each of which lets the next call in pip switch again. A second instance in pip must still apply a recommendation that the first one has already applied, and a null recommendation must never switch anything.

@@ -48,10 +48,20 @@
         // 保存最近发生的一次推荐的共享源
         private var recommendedShareSource: ShareSourceInfoWrapper? = null
 
+        // Goes up each time recommendedShareSource changes, so that a source which is withdrawn and
+        // then recommended again counts as a new recommendation.
+        private var recommendedShareSourceVersion = 0
+
     }
 
     // 保存当前共享源，用于作判读是否有变化
     private var currentShareSource: ShareSourceInfoWrapper? = null
+
+    /**
+     * Version of the recommendation this instance last switched to, or null if there is none. It is
+     * kept per instance, so one pip instance does not use up the recommendation for another.
+     */
+    private var appliedRecommendationVersion: Int? = null
 
     /**
      * Owns listener registration and the active-source state; clear() and onCleared() reset it.
@@ -74,6 +84,8 @@
 
     override fun clear() {
         subscriptionHandler.clear()
+        // The applied source is gone with the handler state, so it may be applied again.
+        appliedRecommendationVersion = null
     }
 
     override fun refresh(reason: ShareChangeReason) {
@@ -133,23 +145,37 @@
         // While in pip the earlier recommendation is kept unchanged, so a null info here only
         // clears it outside pip.
         if (!isInPip) {
-            recommendedShareSource = info
-        }
-    }
-
-    /**
-     * 小窗内时切换到保存的推荐共享源
+            // Recording an equal source again is not a new recommendation.
+            if (recommendedShareSource != info) {
+                recommendedShareSource = info
+                recommendedShareSourceVersion++
+            }
+            appliedRecommendationVersion = null
+        }
+    }
+
+    /**
+     * 小窗内时切换到保存的推荐共享源，同一次推荐只切换一次
      */
     fun synchronizeRecommendedShareSource() {
         val isInPip = isInPip()
         Logger2.e(TAG, LogMessageBuilder.build("[synchronizeRecommendedShareSource] is in pip:", isInPip))
 
-        val info = recommendedShareSource
-        // The saved value is not cleared after switching, so each call in pip switches to the same
-        // recommendation again.
-        if (info != null && isInPip) {
-            switchToShareSource(info)
-        }
+        if (!isInPip) {
+            // The next visit to pip starts with the recommendation again.
+            appliedRecommendationVersion = null
+            return
+        }
+
+        val info = recommendedShareSource ?: return
+        // The saved value stays for other instances. This one switches to it only once, so a source
+        // chosen afterwards in pip is not overridden.
+        if (appliedRecommendationVersion == recommendedShareSourceVersion) {
+            return
+        }
+        // Set before switching, so that a nested call from a listener does not switch again.
+        appliedRecommendationVersion = recommendedShareSourceVersion
+        switchToShareSource(info)
     }
 
     /**
@@ -294,8 +320,8 @@
     }
 
     /**
-     * Routes through clear(), emptying the subscription handler; currentShareSource and the shared
-     * recommendation are left as they are.
+     * Routes through clear(), emptying the subscription handler and forgetting which recommendation
+     * was applied here; currentShareSource and the shared recommendation are left as they are.
      */
     fun onCleared() {
         Logger2.e(TAG, "[onCleard]")
